The offline task list's search box only matches the project name, and only as an exact, case-sensitive substring of whatever was typed, including stray spaces. Users who remember a task by its administrative division code, city or county (the region shown on each row) cannot find it. Typing in a different letter case, or adding a trailing space, hides tasks that should match. Search should look at the project name, division code, city and county together, ignore letter case and surrounding whitespace, and let several words separated by spaces narrow the result. The hint text should say what can be searched.

Today the title bar's search listener stores the typed text into `keyWords` as it is and triggers `autoRefresh(50)`. The refresh listener calls `loadData(true)`, and when results reach the main thread the filter keeps a record only if `getProjectName()` is non-null and contains `keyWords`. That match is case-sensitive and uses the raw text, so leading or trailing spaces become part of the needle.

Each row shows three things: the project name, "行政区划：" followed by `getXzqhdm()`, and "行政区域：" followed by city and county. Users scan the list by those fields, yet only the first one is searchable. Someone who knows a task is in a given county, or has the division code on paper, has no way to narrow the list except scrolling. That gap is the feature I want to close. I keep it to the fields the row already displays, so search matches what the user can see.

Two concrete inputs show the difference. Keyword "AB" against a record named "xaby": the current `contains` fails because of case, so the record is dropped. With the new matching, both sides are lower-cased and the record is kept. Keyword "天河" against a record whose project name is "道路改造" and whose county is "天河区": today it is dropped because only the name is checked. With the new matching it is kept through the county field.

A third input shows the whitespace problem. If the user types " 道路" with a leading space, the current filter looks for the space too and probably misses names that begin with "道路". I trim the text in the search listener before storing it. A null from the listener becomes "", which keeps the "empty means no filter" rule intact.

Multiple words are a natural extension once several fields are searched. "天河 道路" should mean "in Tianhe and about roads", not the literal string with a space in it. So I split the trimmed keywords on runs of whitespace. Every word must occur in at least one searchable field of the record. This AND semantics narrows the result as more words are typed, which matches how a search box is usually expected to behave. OR semantics would widen the list and feel backwards. Each word may match a different field, so "440100 道路" matches code and name together.

The row prints city and county back to back without a separator, so a user may type "广州市天河" exactly as they read it. That spans both fields and would match neither on its own. I add the concatenation of city and county as an extra searchable field, but only when both are non-null. When one is missing, the single existing field already covers the case.

I considered tokenising inside the stream lambda in `loadData` and matching inline. The expression would be long and hard to read, and the current lambda is already wrapped over two lines. Instead I split once per load with a small `splitKeyWords` helper that returns lower-cased words. A `matchesKeyWords` method builds the lower-cased field list for one record and checks every word against it. An `addSearchField` helper skips nulls and converts values with `String.valueOf`. I do this because `getXzqhdm`, `getCity` and `getCounty` are only ever used here through string concatenation, so I should not assume they are declared as `String`. `getProjectName` is used with `contains`, so it clearly is one, but routing it through the same helper keeps things uniform.

Lower-casing uses `Locale.ROOT` so the result does not depend on the device language. For example, a Turkish locale would otherwise change how "I" folds. That needs a `java.util.Locale` import. Chinese text is unaffected by case folding, so region names and project names in Chinese behave exactly as before, apart from now being checked across more fields.

Null handling changes in a defined way. Today a record with a null project name is dropped whenever a keyword is set. Now a record is dropped only if no field contains the word. A record whose four fields are all null has an empty field list and is rejected at once. This keeps the spirit of the old rule, since records without searchable text never match a non-empty search. A record with a null name but a matching county now appears, which is the point.

The "no filter" path stays as it is. When `splitKeyWords` returns an empty list, which happens for null, empty or whitespace-only text, all of `taskList` is added unfiltered. That matches the old `TextUtils.isEmpty(keyWords)` branch. The whitespace-only case needs a little care: trimming "   " gives "", and splitting "" would yield one empty token. `splitKeyWords` returns early on empty text and also skips empty tokens, so the list really is empty.

The filter still runs on the main thread inside the subscriber, after `clearAll`. The empty-view visibility is still computed from the adapter count afterwards, so a search that matches nothing still shows the empty view. `finishRefresh(200, true, false)` is untouched. Only what counts as a match changes. The cost is four or five short lower-cased strings per record per load. That is negligible next to the database query on the IO thread.

Several comments become false and need updating. The class header describes filtering "by a project-name keyword". The `keyWords` field doc should say the value is trimmed and explain word splitting. The search-listener comment should mention trimming. The block comment in `loadData` describes a case-sensitive name-only match with a "null name" example, and I replace it with an example for the new rule. The search hint "请输入关键字搜索" is generic. I change it to name the searchable fields, so users learn the feature exists.

Nothing outside this class depends on the matching. The static entry point `showBridgeCheckOfflineListFragment`, which another fragment calls with a null index and a type, is unchanged. The bound view fields keep their names for the generated binding class. Stored data is only read, never rewritten, so no saved format is touched.

A test for the new helpers should cover several cases. Matching must ignore case: "AB" against "xaby". Matching must reach each field: a county-only hit, an xzqhdm-only hit, and the joined city-and-county string "广州市天河". Words use AND semantics: "天河 道路" matches only when both words are found, possibly in different fields. Whitespace-only input means no filtering, and an all-null record is rejected whenever a word is present. It should also confirm that a trailing space in the typed text no longer hides a record that the trimmed word would match.

@@ -1,7 +1,8 @@
 /*
  * Lists the locally stored GhxmhcNcglYjdb records whose update flag is 10. They are loaded from
- * the local database on an IO thread and filtered on the main thread by a project-name keyword
- * typed into the title bar's search box. Every reload goes through the refresh layout: autoRefresh
+ * the local database on an IO thread and filtered on the main thread by keywords typed into the
+ * title bar's search box, matched case-insensitively against the project name, administrative
+ * division code, city and county. Every reload goes through the refresh layout: autoRefresh
  * fires the refresh listener, which calls loadData(true), and that clears the adapter, adds the
  * matching records and toggles the empty view. Tapping or long-pressing a row opens an options
  * dialog to start collecting or to delete the record. Starting looks for another local record with
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -60,8 +62,9 @@
 public class GhxmcjNcglOfflineListFragment extends BaseQMUIFragment {
 
     /**
-     * Search keyword read by loadData when results arrive; an empty value disables filtering, and
-     * it is only changed by the title bar's search listener.
+     * Search keywords read by loadData when results arrive, stored already trimmed; an empty value
+     * disables filtering, and it is only changed by the title bar's search listener. Words separated
+     * by whitespace must each occur, ignoring case, in the project name, xzqhdm, city or county.
      */
     private String keyWords = "";
 
@@ -147,11 +150,11 @@
         if ((getArguments() != null) && getArguments().containsKey("type")) {
             type = getArguments().getString("type");
         }
-        mTitleBarView.setSearch("请输入关键字搜索");
-        // Stores the keyword and triggers a refresh, so the filter is applied by loadData rather
-        // than to the rows already shown.
+        mTitleBarView.setSearch("请输入项目名称、行政区划或城市区县搜索");
+        // Stores the trimmed keywords and triggers a refresh, so the filter is applied by loadData
+        // rather than to the rows already shown.
         mTitleBarView.setSearchListener(keyWords -> {
-            this.keyWords = keyWords;
+            this.keyWords = keyWords == null ? "" : keyWords.trim();
             refreshLayout.autoRefresh(50);
             if (null != mTitleBarView) {
                 hideSoftInput(mTitleBarView.getmEditSearch());
@@ -335,12 +338,14 @@
                     }
 
 
-                    // Case-sensitive substring match on the project name; records with a null name
-                    // are dropped only while a keyword is set, e.g. keyword "ab" keeps "xaby" and
-                    // drops a null name.
-                    if (!TextUtils.isEmpty(keyWords)) {
-                        List<GhxmhcNcglYjdb> checkRecords = taskList.stream().filter(taskEntity -> taskEntity
-                                .getProjectName() != null && taskEntity.getProjectName().contains(keyWords)).collect(Collectors.toList());
+                    // Each whitespace-separated word must appear, ignoring case, in at least one of
+                    // the project name, xzqhdm, city, county or city followed by county; e.g.
+                    // keywords "AB 天河" keep a record named "xaby" in county "天河区", and a record
+                    // whose fields are all null is dropped while any keyword is set.
+                    List<String> words = splitKeyWords(keyWords);
+                    if (!words.isEmpty()) {
+                        List<GhxmhcNcglYjdb> checkRecords = taskList.stream()
+                                .filter(taskEntity -> matchesKeyWords(taskEntity, words)).collect(Collectors.toList());
                         taskRvAdapter.addData(checkRecords);
                     } else {
                         taskRvAdapter.addData(taskList);
@@ -358,6 +363,64 @@
                 });
 
 
+    }
+
+    /**
+     * Splits the search text into lower-cased words on runs of whitespace; null, empty or blank
+     * text gives an empty list, which means no filtering.
+     */
+    private List<String> splitKeyWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return words;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in at least one searchable field of the record. Null fields never
+     * match, so a record without any searchable text is rejected whenever a word is given.
+     */
+    private boolean matchesKeyWords(GhxmhcNcglYjdb yjdb, List<String> words) {
+        List<String> fields = new ArrayList<>();
+        addSearchField(fields, yjdb.getProjectName());
+        addSearchField(fields, yjdb.getXzqhdm());
+        addSearchField(fields, yjdb.getCity());
+        addSearchField(fields, yjdb.getCounty());
+        // The row shows city and county side by side, so the joined text is searchable as well.
+        if (yjdb.getCity() != null && yjdb.getCounty() != null) {
+            addSearchField(fields, String.valueOf(yjdb.getCity()) + yjdb.getCounty());
+        }
+        if (fields.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the lower-cased text of a non-null value to the searchable fields.
+     */
+    private void addSearchField(List<String> fields, Object value) {
+        if (value != null) {
+            fields.add(String.valueOf(value).toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
